Every database step in the click listener spells out its own open, execute and close sequence, five times over. In each one the database is opened before the protected block begins, so if opening fails the SQLite helper is never closed, and if closing the database fails the helper is skipped too. Please have all five steps share one sequence that always closes the helper once it has been created. Statements, bound values, database files, their order within a click and the exceptions that reach the caller must stay as they are.

The listener performs five database steps: an update in lqxsagltowjshtu.db, a delete in oaxhyqgmmiugsfxetfkf.db, an insert in jnynygnvhfsvfkz.db, and two updates in ilspjmsfaovgjmu.db and dskcogdbpvocufsfvccvm.db. Each one declares a helper and a database variable, constructs a TableHelper, calls getWritableDatabase, runs one execSQL, and closes both objects in a finally block. Apart from variable names, the only real differences are the file name, the trailing int, the SQL text and the bound strings.

The weakness sits in the same spot in all five. The call to getWritableDatabase stands before the try, so the finally block protects only the statement. If opening throws, control leaves before the try is entered, and the helper that was just constructed never gets its close call.

There is a second, smaller hole in the finally blocks. They call close on the database and then close on the helper, one after the other with nothing between. Should the first call throw, the second is skipped. That is unlikely, but it contradicts the comment on the first update, which says that the block closes the database and then the helper even when execSQL throws.

I do not want to overstate the damage. After a failed open, the platform's SQLiteOpenHelper probably has little left to release, and whether TableHelper holds anything more still has to be checked. What matters is that the listener creates the helper and therefore owes it a close on every path, and today that depends on how far the sequence got.

Take the first update with a healthy database. Today the helper is built with version 1 and the trailing value 18, the statement binds aukwjtkmpkzqdsfvbzptl and gaexjoymmgyociueqk, then the database closes, then the helper. With the shared sequence the same values arrive through parameters, the same statement runs with the same array, and the closes happen in the same order. A successful click gives the same result.

Now suppose getWritableDatabase throws a SQLiteException for that same file. Under the present lines updateHelper.close() is never reached and the exception leaves onClick. Under the new lines the open happens inside an outer try, so helper.close() runs first and then the same exception continues outwards. The inner try has not been entered, so nothing attempts to close a database that was never obtained.

I could repair each block in place by moving the open inside the try and testing the database variable for null in the finally. That closes the first hole, but it means writing the same correction five times and adding a branch to each copy. The repetition is how a single mistake came to exist in five places, so I prefer one private method, runStatement, and five calls to it.

Try-with-resources would be shorter still. However, SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and the lowest version this app supports probably lies below it. Two nested try/finally blocks work everywhere and use only calls already made here. The nesting also settles the second hole: the helper's close sits in the outer finally, so it runs even when closing the database throws.

The method takes the context, the database file name, the trailing int, the SQL and the bound strings. The null cursor factory and version 1 are identical in all five steps, so they stay fixed inside it. I make it static because it needs nothing from the listener except the context passed in, and private because no other class has a reason to call it. The trailing int is only handed on to TableHelper, so I name it helperCode and claim no meaning for it.

The delete in case 1 needs a little care, because the code after it depends on it. The existing comment says that a failing delete prevents the launch that follows, and this must remain true. The shared method catches nothing, so an exception from either the open or the statement still leaves before the launch. The launchContext variable stays declared where it is, since it is probably still needed when the intent is built.

The two updates in case 0 must remain two separate calls. They use different files, and the existing comment points out that the first stays committed even if the second fails. A marker file is handled after the first update, so gathering both statements into one combined call would shift that order. Keeping a call at each original position preserves it, and cleanupContext goes on serving both the updates and the file paths.

A few comments have to move along with the code. The explanation of the constructor arguments and of the closing order belongs beside the shared method, while the remarks on what a particular statement does stay at its call. The description at the top of the file mentions a single finally block per database step, which stops being accurate, so I reword it to say that the steps share one method and that the helper is closed even when the database cannot be opened.

ListMenuActivity builds this listener with the modes 0, 1, 2 and 3, and ViewActionRunnable reads its activity field for a toast. Neither the constructor nor that field has any part in this work, so both uses carry on as before. I also leave the database work on the thread that runs it today: moving it elsewhere would change when the launch happens relative to the delete, which is a separate decision.

A test should pin down both paths. On the normal path, after a mode 1 click on a table holding yasgfvmlmslgxziiuocxljmz, that row should be gone and the launch should have been requested. On the failing path, making oaxhyqgmmiugsfxetfkf.db impossible to open should let the exception out of onClick, request no launch, and show that the helper was closed. The last check probably needs a shadow or a substitute for TableHelper that records close calls. One insert check with ygnzxvxqyvoybmskni as name and vumlxjaamqpxqbdjwfcflgte as value would also confirm that the bound strings keep their order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed sequences of local storage work when a view is clicked, with the mode
  * field choosing the sequence. All of them write to the private storage of the activity it holds.
- * Each database step opens a SQLite helper, runs one parameterized statement, and closes the
- * database and the helper in a finally block. Some sequences also overwrite or delete text files
+ * Each database step goes through one shared method that opens a SQLite helper, runs one
+ * parameterized statement, and closes the database and the helper, the helper even when the
+ * database cannot be opened. Some sequences also overwrite or delete text files
  * under the files directory, start an activity in the same app, or hand one task to a short-lived
  * thread pool. Everything runs on the thread that calls onClick, except the pooled tasks and the
  * runnable given to runOnUiThread.
@@ -51,44 +52,19 @@
                 // once, before the database update below, instead of queuing it.
                 this.activity.runOnUiThread(new ViewActionRunnable(12, this));
 
-                SQLiteOpenHelper updateHelper;
-                SQLiteDatabase updateDb;
-                Context updateContext = this.activity;
-                // The helper gets the context, a database file name, a null cursor factory,
-                // version 1, and a trailing int whose use does not show here.
-                updateHelper = new TableHelper(updateContext, "lqxsagltowjshtu.db", null, 1, 18);
-                updateDb = updateHelper.getWritableDatabase();
-
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string is the
-                    // new value and the second is the name to match; if no row matches, nothing
-                    // changes.
-                    updateDb.execSQL(
-                            "UPDATE omhgevjtsjweeunxxmymg SET value = ? WHERE name = ?",
-                            new String[] { "aukwjtkmpkzqdsfvbzptl", "gaexjoymmgyociueqk" });
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, and the exception still leaves onClick.
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Bind arguments fill the placeholders in order, so the first string is the new
+                // value and the second is the name to match; if no row matches, nothing changes.
+                runStatement(this.activity, "lqxsagltowjshtu.db", 18,
+                        "UPDATE omhgevjtsjweeunxxmymg SET value = ? WHERE name = ?",
+                        new String[] { "aukwjtkmpkzqdsfvbzptl", "gaexjoymmgyociueqk" });
                 break;
             case 1:
-                SQLiteOpenHelper deleteHelper;
-                SQLiteDatabase deleteDb;
                 Context launchContext = this.activity;
-                deleteHelper = new TableHelper(launchContext, "oaxhyqgmmiugsfxetfkf.db", null, 1, 3);
-                deleteDb = deleteHelper.getWritableDatabase();
-
-                try {
-                    // If this delete throws, the exception escapes before the launch below, so no
-                    // new screen opens.
-                    deleteDb.execSQL("DELETE FROM zhsesuludttthpunieebjp WHERE name = ?",
-                            new String[] {"yasgfvmlmslgxziiuocxljmz"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // If this delete throws, the exception escapes before the launch below, so no
+                // new screen opens.
+                runStatement(launchContext, "oaxhyqgmmiugsfxetfkf.db", 3,
+                        "DELETE FROM zhsesuludttthpunieebjp WHERE name = ?",
+                        new String[] {"yasgfvmlmslgxziiuocxljmz"});
 
                 "T0x1MqqthCi3WOEXA0aIhjjCgBA80y".replace('z', 'o');
 
@@ -130,21 +106,11 @@
                     }
                 }
 
-                SQLiteOpenHelper insertHelper;
-                SQLiteDatabase insertDb;
-                insertHelper = new TableHelper(writeContext, "jnynygnvhfsvfkz.db", null, 1, 17);
-                insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The statement does not check for an existing name, so whether a repeated
-                    // click adds another row depends on the table's own constraints.
-                    insertDb.execSQL(
-                            "INSERT INTO oigqlyzhkbsaodqbgbhpd (name, value) VALUES (?, ?)",
-                            new String[]{"ygnzxvxqyvoybmskni", "vumlxjaamqpxqbdjwfcflgte"}
-                    );
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The statement does not check for an existing name, so whether a repeated
+                // click adds another row depends on the table's own constraints.
+                runStatement(writeContext, "jnynygnvhfsvfkz.db", 17,
+                        "INSERT INTO oigqlyzhkbsaodqbgbhpd (name, value) VALUES (?, ?)",
+                        new String[]{"ygnzxvxqyvoybmskni", "vumlxjaamqpxqbdjwfcflgte"});
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -175,21 +141,11 @@
                 break;
             case 0:
                 Context cleanupContext = this.activity;
-                SQLiteOpenHelper flagHelper;
-                SQLiteDatabase flagDb;
-                flagHelper = new TableHelper(cleanupContext, "ilspjmsfaovgjmu.db", null, 1, 4);
-                flagDb = flagHelper.getWritableDatabase();
                 // The two updates in this branch use separate database files, so the first stays
                 // committed even if the second one fails.
-                try {
-                    flagDb.execSQL(
-                            "UPDATE bjuwdzlgznvwqussiytsfhwx SET value = ? WHERE name = ?",
-                            new String[]{"abzmofncofebbceszjcol", "gzaykxeuaipgeuasxbjhfuhyb"}
-                    );
-                } finally {
-                    flagDb.close();
-                    flagHelper.close();
-                }
+                runStatement(cleanupContext, "ilspjmsfaovgjmu.db", 4,
+                        "UPDATE bjuwdzlgznvwqussiytsfhwx SET value = ? WHERE name = ?",
+                        new String[]{"abzmofncofebbceszjcol", "gzaykxeuaipgeuasxbjhfuhyb"});
 
                 File markerFile = new File(cleanupContext.getFilesDir(), "emhwfynmypnuumcnfenfksvqk.txt");
                 FileWriter markerWriter;
@@ -211,19 +167,9 @@
                     }
                 }
 
-                SQLiteOpenHelper secondUpdateHelper;
-                SQLiteDatabase secondUpdateDb;
-                secondUpdateHelper = new TableHelper(cleanupContext, "dskcogdbpvocufsfvccvm.db", null, 1, 5);
-                secondUpdateDb = secondUpdateHelper.getWritableDatabase();
-                try {
-                    secondUpdateDb.execSQL(
-                            "UPDATE tsjvcplfjzlnosgyycesb SET value = ? WHERE name = ?",
-                            new String[]{"ldqtcwblombqmmo", "fbhaccxkzqiwibu"}
-                    );
-                } finally {
-                    secondUpdateDb.close();
-                    secondUpdateHelper.close();
-                }
+                runStatement(cleanupContext, "dskcogdbpvocufsfvccvm.db", 5,
+                        "UPDATE tsjvcplfjzlnosgyycesb SET value = ? WHERE name = ?",
+                        new String[]{"ldqtcwblombqmmo", "fbhaccxkzqiwibu"});
 
                 File staleFile = new File(cleanupContext.getFilesDir(), "bbwwqkfiwtoeuvpzheqh.txt");
                 // The boolean result of delete is ignored, so a file that cannot be removed stays
@@ -240,4 +186,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named database, runs one parameterized statement on it, and closes the database
+     * and then the helper. Nothing is caught here, so a failure to open or to execute reaches the
+     * caller once the cleanup is done.
+     */
+    private static void runStatement(Context context, String databaseName, int helperCode,
+            String sql, String[] bindArgs) {
+        // The helper gets the context, a database file name, a null cursor factory, version 1,
+        // and a trailing int whose use does not show here.
+        SQLiteOpenHelper helper = new TableHelper(context, databaseName, null, 1, helperCode);
+        try {
+            // Opening happens inside the outer try, so the helper is closed even when the
+            // database cannot be opened.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
